Deleting a photo from the gallery always closes the whole gallery, even when the profile still has other photos. The user is sent back and has to reopen the gallery to keep browsing or to delete another photo. After a successful delete, the gallery should stay open on a nearby photo with the list, title and grid action updated. It should close only when no photo is left.

Today onPhotoDeleteRequested clears the cached primary image when needed and posts a DeletePhotoRequestEvent. The matching DeletePhotoResponseEvent handler shows a toast, posts a sticky ProfileRefreshEvent and then calls trackSessionStart, which pops the view id and finishes the activity. The handler has no idea which photo was deleted. All it can do on success is close the gallery, so the local photos list is never brought up to date. The comment above trackSessionStart even states that a successful delete closes the gallery.

I want to remember the photo whose delete is pending, in a private field set in onPhotoDeleteRequested. On success the handler looks that photo up in photos, removes it and rebuilds the views through onAppForeground. That method already rebuilds both adapters and is designed to run again after the list changes, as the primary-photo reordering does. I could instead try to read a photo id off the response event, but I don't know what that event carries. A field set right before the request is self-contained and depends on nothing outside this class. After the rebuild I call invalidateOptionsMenu, because onCreateOptionsMenu shows the grid action only when photos.size() is greater than 1, and a delete can drop the count to one.

currentIndex needs care. setupViewPager resets an out-of-range index to 0, which would jump from the last photo back to the first. So I adjust the index before rebuilding. If it pointed past the removed position, or it is now beyond the shortened list, I decrement it once. The two cases cannot both require a second step. If currentIndex was greater than the removed index, it was at most n-1 and becomes at most n-2.

The old behaviour stays in some cases. If the deleted photo was the only one, or the pending photo is missing or not found in the list, the handler still closes the gallery without calling setResult. indexOf relies on Photo equality. The fragment probably hands back the same instance it got from the list, so this should match, but that still has to be checked. The pending field is cleared on both success and failure. Two overlapping deletes would leave only the later one remembered, and the earlier success then removes the later photo from the list while the later success falls back to closing. I accept that.

Take photos [A, B, C, D, E] with currentIndex 4 and a successful delete of E. Today the gallery finishes. With the new handler photos becomes [A, B, C, D], currentIndex becomes 3, and the title is formatted with 4 and 4. With [A, B] and currentIndex 0, deleting A gives [B], currentIndex stays 0, and the grid action disappears. With [A] alone, deleting A still closes the gallery. A test should pin down these three cases, plus a delete before the current index, which must shift currentIndex down by one.

@@ -68,6 +68,11 @@
 
     private PhotosPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The photo whose delete request is waiting for a response, so that it can be taken out of
+     * the list when the delete succeeds.
+     */
+    private Photo pendingDeletePhoto;
     protected ProfileData profile;
     /**
      * Must be non-null before onAppForeground, since the pager, the grid and the title all read
@@ -321,6 +326,7 @@
             AppPreferences.setCurrentUserProfile(member);
             AppPreferences.clearPhotoUploadTime();
         }
+        pendingDeletePhoto = photo;
         EventBus.getDefault().post(new DeletePhotoRequestEvent(photo.getPhotoId()));
     }
 
@@ -329,9 +335,23 @@
         if (event.isSuccess()) {
             Toast.makeText(this, getString(R.string.photo_deleted), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().postSticky(new ProfileRefreshEvent(true));
-            // A successful delete closes the gallery without calling setResult.
-            trackSessionStart();
-        } else {
+            int removedIndex = pendingDeletePhoto != null ? photos.indexOf(pendingDeletePhoto) : -1;
+            pendingDeletePhoto = null;
+            if (removedIndex < 0 || photos.size() <= 1) {
+                // When no photo would remain, or the deleted photo is unknown, the gallery closes
+                // without calling setResult.
+                trackSessionStart();
+                return;
+            }
+            // Otherwise the gallery stays open on the nearest remaining photo.
+            photos.remove(removedIndex);
+            if (currentIndex > removedIndex || currentIndex >= photos.size()) {
+                currentIndex--;
+            }
+            onAppForeground();
+            invalidateOptionsMenu();
+        } else {
+            pendingDeletePhoto = null;
             AppLogger.info(TAG, "Failed to delete photo");
         }
     }
